When the vocabulary pre-test ends, the learner goes straight to the result page. Missed words are stored, but there is no chance to try them again while they are fresh. After the last question, if any words were missed, ask whether to practise them again. Accepting runs one extra round of just those words, with its own progress and title; declining opens the result page. The result must still show the counts from the test itself, and practice misses must not be stored again. Leaving during practice should, after a suitable confirmation, open the result page rather than count as a failure.

The pre-test has a single ending today. Both the correct branch and the wrong branch of Event check whether totalQuestionInfoList is empty. If it is, they show the toast 闯关结束！, put correctCount and wrongCount into an Intent for StudyPreTestFinishActivity, start it and finish. The two copies do the same thing; one leaves through a return and the other through an else.

What gets lost is the connection between a miss and a second try. The wrong branch raises wrongCount and saves a UserStudyWordInfo with word type 102, so the word is remembered in storage, but this screen keeps no separate collection of what was missed. By the time the pool is empty, the only things carried forward are two numbers.

The smallest way to offer practice is to reuse the pool. The screen already takes questions from totalQuestionInfoList one at a time and treats an empty pool as the end. If I refill that pool with the missed questions, the existing branches can run the extra round without a second question flow. So I need a list of missed QuestionInfo objects and a flag, retryingMissed, that says which round is running.

I considered putting a missed question back into the pool straight away, so it returns at the end of the same test. That is less code, but it forces the extra round on everybody and mixes second attempts into the score. It also makes the total grow while the learner watches. Asking once, after the test is complete, keeps the test a measurement and makes the practice a choice.

The other option would be to read the saved words back from DBDataManager. Those records hold a word id, a text and a type, whereas the question page is fed QuestionInfo objects. They may also include words from earlier sessions. Holding on to the objects that were just on screen avoids both a lookup and a filter, so missedQuestionInfoList is filled in the wrong branch at the moment of the miss.

The counts need care. During practice neither correctCount nor wrongCount may move, because the result page should describe the test. The save has to sit under the same condition, since the word was already stored when it was first missed, and a second call might create a duplicate or alter a repeat counter; I would have to check that in DBDataManager, and not calling it again is safe either way. The time in useTime keeps accumulating in both rounds, which matches its label as total time.

Take a test of 30 questions with 27 right and 3 wrong. Under the present lines the last answer shows the toast and opens the result page with count_right 27 and count_wrong 3. Under the new lines the last answer brings up a dialog saying that 3 words were missed. Declining gives exactly the old outcome, toast included. Accepting loads 3 questions, sets totalQuestionCount to 3 and posts the first of them as number 1 of 3.

Suppose the learner then gets 2 of those 3 right. With the guard in place, the extras are still 27 and 3 when the round ends. Without it they would read 29 and 4, which adds up to 33 answers for a 30-question test. A clean run of 30 right never sees the dialog, because missedQuestionInfoList is empty and onRoundFinished goes directly to the result page.

I offer the practice only once. When the pool empties while retryingMissed is set, the result page opens even if some words were missed again. Offering it repeatedly would need the missed list rebuilt for each round and could keep a struggling learner circling, and the words are already stored for later study in any case.

Starting the practice round means sending the question page a type 18 event, the same kind used between questions. The previous question in that event has to be the one just answered, so I read questionInfo before getQuestion replaces it. I do not take it from preQuestionInfoList there, because the correct branch returns at the end of a round before it records its question, so the list's last element could be one question behind. The delay used between questions is unnecessary here, as the learner has just tapped a dialog button.

The exit confirmation also has to change. It currently warns 退出将视为闯关失败！ and Sure simply finishes. During practice the test is already complete, so that warning would be false and a plain finish would throw away the result. While retryingMissed is set, the text says the test is done and that leaving shows the result, and Sure opens the result page. During the test itself, both the text and the behaviour stay as they are.

With three ways to reach the result page, namely the end of a round, a declined offer and an exit from practice, the Intent code belongs in one method. openFinishPage takes over what both branches did, in the same order: toast, the two extras, start, finish. I leave the building of the next question in the two branches alone, since nothing about it has to change.

One thing still needs checking on a device: while the offer is open, the question page sits with an answered question for longer than it does today. It has probably stopped its timer by the time it reports an answer, but if it could report the same question twice, the count would shift. A pool holding a single missed word is the other case to try, because then the previous and the next question may be the same object, and the page must still reset itself.

A test should pin down the counts above all: 27 and 3 must reach the result page whether practice is declined, completed or abandoned halfway. It should also confirm that a miss during practice causes no further call to saveUserStudyWordInfo, that a run without misses shows no offer, that the first practice event carries a total of 3 and a position of 1, and that a second offer never appears.

@@ -4,7 +4,8 @@
  * at a time in a single ReviewQuestionFragment. Answers arrive as DoQuestionEvent posts on the
  * EventBus, and Event tallies right and wrong answers and time, plays feedback and word audio, and
  * saves missed words through DBDataManager. Event then posts a type 18 QuestionEvent carrying the
- * next question, or, after the last answer, opens StudyPreTestFinishActivity with both counts and
+ * next question. After the last answer, missed words can be practised once more in an uncounted
+ * extra round; then StudyPreTestFinishActivity opens with both counts of the test and this screen
  * closes. The exit dialog and onStop/onStart post QuestionEvent types 10 and 11 to the question
  * page.
  */
@@ -84,13 +85,24 @@
     private QuestionInfo questionInfo;
     /**
      * Questions not yet shown. getQuestion removes one per call, so an empty list after an answer
-     * means that answer was the last.
+     * means that answer was the last of the current round.
      */
     private List<QuestionInfo> totalQuestionInfoList;
 
     /**
-     * Fixed once the pool is trimmed, e.g. 30, and used with the remaining pool size to compute
-     * progress.
+     * Questions answered wrongly during the test, in answer order; they form the pool of the
+     * practice round.
+     */
+    private List<QuestionInfo> missedQuestionInfoList = new ArrayList<>();
+    /**
+     * True once the practice round has started. Its answers change neither count and save no
+     * words.
+     */
+    private boolean retryingMissed = false; // 是否正在重练错词
+
+    /**
+     * Set once the pool is trimmed, e.g. 30, and again when the practice round starts; used with
+     * the remaining pool size to compute progress.
      */
     private int totalQuestionCount; // 总题数
     private int totalWrodCount = 30; // 每个关卡的总单词个数
@@ -192,14 +204,21 @@
         final RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(
                 this);
         rxDialogSureCancel.getTitleView().setText("确认退出？");
-        rxDialogSureCancel.getContentView().setText("退出将视为闯关失败！");
+        // 重练错词时测试已经完成，退出不算失败
+        rxDialogSureCancel.getContentView().setText(retryingMissed
+                ? "测试已完成，退出后将直接查看结果。" : "退出将视为闯关失败！");
         rxDialogSureCancel.getSureView().setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Sure closes the screen without posting a resume event.
                         rxDialogSureCancel.cancel();
-                        finish();
+                        if (retryingMissed) {
+                            openFinishPage();
+                        }
+                        else {
+                            finish();
+                        }
                     }
                 });
         rxDialogSureCancel.getCancelView().setOnClickListener(
@@ -234,6 +253,72 @@
         return question;
     }
 
+    /**
+     * Called when the pool runs empty. After the test, missed words are offered for practice;
+     * with none missed, or after the practice round, the result page opens at once.
+     */
+    private void onRoundFinished() {
+        if (retryingMissed || missedQuestionInfoList.isEmpty()) {
+            openFinishPage();
+            return;
+        }
+
+        final RxDialogSureCancel retryDialog = new RxDialogSureCancel(this);
+        retryDialog.getTitleView().setText("测试完成！");
+        retryDialog.getContentView().setText("答错了" +
+                missedQuestionInfoList.size() + "个单词，是否重练一遍？");
+        retryDialog.getSureView().setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryDialog.cancel();
+                        startMissedWordsRound();
+                    }
+                });
+        retryDialog.getCancelView().setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryDialog.cancel();
+                        openFinishPage();
+                    }
+                });
+        retryDialog.setCancelable(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Refills the pool with the missed questions and sends the first of them to the question page,
+     * with progress starting again from 1.
+     */
+    private void startMissedWordsRound() {
+        retryingMissed = true;
+        tv_title.setText("错词重练");
+        totalQuestionInfoList.addAll(missedQuestionInfoList);
+        totalQuestionCount = totalQuestionInfoList.size();
+
+        QuestionEvent questionEvent = new QuestionEvent();
+        questionEvent.type = 18;
+        // Read before getQuestion overwrites questionInfo: this is the last question of the test.
+        questionEvent.preQuestionInfo = questionInfo;
+        questionInfo = getQuestion();
+        questionEvent.questionInfo = questionInfo;
+        questionEvent.totalCount = totalQuestionCount;
+        questionEvent.currentCount = getCurrentQuestionInfoCount();
+        EventBus.getDefault().post(questionEvent);
+    }
+
+    // 跳转到闯关结束页面
+    private void openFinishPage() {
+        StaticMethod.showWornToast("闯关结束！");
+
+        Intent intent = new Intent(this, StudyPreTestFinishActivity.class);
+        intent.putExtra("count_right", correctCount);
+        intent.putExtra("count_wrong", wrongCount);
+        startActivity(intent);
+        finish(); // 进入下个页面后，关闭当前页面
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(DoQuestionEvent event) {
         QuestionEvent questionEvent;
@@ -241,7 +326,9 @@
             case 10: {
                 // 问答正确
                 currentUseTime = event.useTime;
-                correctCount++; // 闯关正确单词数
+                if (!retryingMissed) {
+                    correctCount++; // 闯关正确单词数
+                }
 
                 // 播放正确答案语音
                 MediaHelper.play(mContext, R.raw.sound_correct_answer1);
@@ -256,19 +343,11 @@
 
                 useTime += currentUseTime;
 
-                // The pool is already empty, so the question just answered was the last; the
-                // return skips loading a next question.
+                // The pool is already empty, so the question just answered was the last of this
+                // round; the return skips loading a next question.
                 if (totalQuestionInfoList.size() == 0) {
                     // 已经到了最后一个问题
-                    StaticMethod.showWornToast("闯关结束！");
-
-                    // 跳转到闯关结束页面
-                    Intent intent = new Intent(this,
-                            StudyPreTestFinishActivity.class);
-                    intent.putExtra("count_right", correctCount);
-                    intent.putExtra("count_wrong", wrongCount);
-                    startActivity(intent);
-                    finish(); // 进入下个页面后，关闭当前页面
+                    onRoundFinished();
                     return;
                 }
 
@@ -321,17 +400,22 @@
                 }
 
                 // Wrong answers add the event's time directly and leave currentUseTime as it was.
-                wrongCount++; // 闯关错误单词数
                 useTime += event.useTime;
 
-                // 将这个用户的单词存入用户本地
-                UserStudyWordInfo userStudyWordInfo = new UserStudyWordInfo();
-                // The missed word is saved with word type 102 and with the id and text of the
-                // question just answered.
-                userStudyWordInfo.setWordId(questionInfo.getWordId());
-                userStudyWordInfo.setWord(questionInfo.getWord());
-                userStudyWordInfo.setWordType(102);
-                DBDataManager.saveUserStudyWordInfo(userStudyWordInfo);
+                // 重练错词时不再计数，也不重复存入本地
+                if (!retryingMissed) {
+                    wrongCount++; // 闯关错误单词数
+                    missedQuestionInfoList.add(questionInfo);
+
+                    // 将这个用户的单词存入用户本地
+                    UserStudyWordInfo userStudyWordInfo = new UserStudyWordInfo();
+                    // The missed word is saved with word type 102 and with the id and text of the
+                    // question just answered.
+                    userStudyWordInfo.setWordId(questionInfo.getWordId());
+                    userStudyWordInfo.setWord(questionInfo.getWord());
+                    userStudyWordInfo.setWordType(102);
+                    DBDataManager.saveUserStudyWordInfo(userStudyWordInfo);
+                }
 
                 // Added before the end check, whether or not this was the last question.
                 preQuestionInfoList.add(questionInfo);
@@ -339,15 +423,7 @@
                 // return.
                 if (totalQuestionInfoList.size() == 0) {
                     // 已经到了最后一个问题
-                    StaticMethod.showWornToast("闯关结束！");
-
-                    // 跳转到闯关结束页面
-                    Intent intent = new Intent(this,
-                            StudyPreTestFinishActivity.class);
-                    intent.putExtra("count_right", correctCount);
-                    intent.putExtra("count_wrong", wrongCount);
-                    startActivity(intent);
-                    finish(); // 进入下个页面后，关闭当前页面
+                    onRoundFinished();
                 }
                 else {
                     questionInfo = getQuestion();
